A contact item can be filled from a server JSON object, but nothing turns it back into JSON. Any screen that wants to hand a contact on, keep a snapshot, or rebuild a list has to copy fields by hand and guess which keys the reader expects. The key names are also written out as loose literals inside the reading code, so a writer could easily drift from them. I want a contact, and a whole list of contacts, to be writable to JSON and readable from it again with the same field values, without changing how server responses are read today.

Today the item has exactly one way in from JSON and no way out. fromJson reads eight keys from a JSONObject: memberIdx and uid both go through setMemberUid, then memberName, username, isFriend and inYDH through setFriendFlag(String), then signature and aliasName. Every value is cast to String before it reaches a setter, and the string setters skip null. So an absent key leaves the field as it was, and a present one overwrites it. The key names exist only as string literals inside that method.

Going the other way is missing. Code that needs a contact as JSON again, to pass it between screens, to keep it, or to send a list on, has to build the object field by field. It also has to know details that live only in fromJson. The uid can come under two keys, and uid wins when both are present. The friend flag can come from isFriend or be overridden by inYDH. Every value must be a String, or the cast in fromJson fails on the way back in. If each caller copies this by hand, those details will be copied in different ways.

The goal is a round trip. For any item, fromJson on the output of the new writer gives back the same memberUid, memberName, friendFlag, username, signature and aliasName. I also want lists handled, because contacts come in arrays. Somewhere probably loops over an array and calls fromJson on fresh items, since the API request code creates FriendItem objects and feeds them JSON.

To keep reader and writer in step, I move the eight key names into private static final constants: KEY_MEMBER_IDX, KEY_UID, KEY_MEMBER_NAME, KEY_USERNAME, KEY_IS_FRIEND, KEY_IN_YDH, KEY_SIGNATURE and KEY_ALIAS_NAME. fromJson then uses them in the same order as now. Its behaviour does not change at all. memberIdx is still read before uid, and isFriend before inYDH. The existing comment that explains why uid wins stays accurate. The constants are private, so nothing outside the class starts to depend on them, and no key sent by the server changes.

The writer, toJson, builds a new JSONObject. It puts memberUid under both uid and memberIdx, so any reader that looks for either key finds the same value. With both present and equal, fromJson's "uid wins" rule gives the same answer either way. memberName, username, signature and aliasName go out under their own keys as they are. Those fields are never null, because their setters skip null and they start out as empty strings. So every value in the object is a String, and the casts in fromJson hold.

The friend flag needs a decision. fromJson reads isFriend and then lets inYDH override it. The item keeps only one int, so it no longer knows which key the value came from. I write the flag once, under isFriend, as String.valueOf(friendFlag). Reading it back, inYDH is absent, its null is skipped, and the flag comes from isFriend alone. That relies on AppUtils.parseIntSafe turning decimal text such as "33" back into 33, which it probably does for plain integers, since it is already used for exactly that. Writing the same number under inYDH too would not change the result. It would only suggest that the item knows where the flag came from, which it does not. The flag is written as text and not as a number because of the String cast in fromJson. A Long in the map would throw a ClassCastException on the way back.

What stays out of toJson matters as much. remark is client-side: callers fill it with a pinyin form of the name for sorting, and fromJson never reads it. selected, position and the bound avatar ImageView are view state. value is set only through setValue and is not part of fromJson either. Writing any of these would put keys into the object that the reader ignores. Worse, if a server ever sends a remark key, writing one could suggest that it round-trips when it does not. The javadoc of toJson says plainly which fields are left out.

For convenience and for the list helper, I add two constructors. One is a no-argument constructor, so the many existing new FriendItem() calls still compile and behave as before. The other takes a JSONObject and simply calls fromJson. A null object gives the same state as the no-argument constructor, because fromJson already ignores null. I do not give the constructor any behaviour of its own, so building from JSON and calling fromJson on a fresh item stay identical.

The list helpers are static. fromJsonArray walks a JSONArray in order and makes one item from each element that is a JSONObject. It skips anything else, such as a stray string or a nested array, because fromJson can do nothing useful with those. A null array gives an empty list rather than null, so callers can loop over it directly. toJsonArray does the reverse: it writes each non-null item through toJson, in list order, and a null list gives an empty array. The json-simple collections are raw HashMap and ArrayList subclasses, so put and add raise unchecked warnings. I mark the writing methods with @SuppressWarnings("unchecked") and do not cast around them. Reading iterates the raw array as Object, which needs no suppression.

I considered reading the new output through a separate parser, or making toJson reproduce the server's payload exactly. Neither is possible or useful. The item does not remember whether the flag came from inYDH, or whether the server sent memberIdx, uid or both. What can be promised is equality of the item's own fields after a round trip, and that is what the key constants and the single fromJson path give.

Take an example. A server object with memberIdx "12", uid "34", memberName "Ann", isFriend "1" and inYDH "33" gives, today and afterwards, memberUid "34" and friendFlag 33. toJson on that item then produces uid "34", memberIdx "34", memberName "Ann", username "", isFriend "33", signature "" and aliasName "". Feeding that into fromJson on a new item gives memberUid "34", memberName "Ann" and friendFlag 33 again. The JSON is not the original payload, since inYDH is gone and memberIdx now says "34", but the item is the same. A second case: an item built with the no-argument constructor writes empty strings everywhere and isFriend "0", and reads back to an equal empty item.

Other code needs no change. The API request code and the activities keep using new FriendItem(), fromJson, the setters and clear exactly as now. clear still resets the JSON-backed fields and selected, and leaves remark, position, avatarView and value alone. The file header gains a sentence about the writer and the list helpers, so that it still describes what the class does.

A test should pin down several things. Round trips should hold for a populated item and for an empty one. A flag that came in through inYDH should survive as the same int. A payload with only memberIdx should come back out under both keys. fromJsonArray should skip non-object elements and keep order, and null inputs to both list helpers should give empty results. A check that every value in toJson's output is a String would also catch anyone who later writes the flag as a number.

@@ -3,18 +3,36 @@
  * flag. It also carries view-side state: a selection flag, a list position and a bound avatar
  * ImageView. fromJson fills the server fields, the string setters skip null, and
  * setFriendFlag(String) turns text into an int through AppUtils.parseIntSafe. clear resets the
- * JSON-backed fields and the selection flag.
+ * JSON-backed fields and the selection flag. toJson writes the same fields back under the keys
+ * fromJson reads, so fromJson on its result restores them; fromJsonArray and toJsonArray do the
+ * same for whole lists of items.
  */
 package org.selrivo.items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.widget.ImageView;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 import org.selrivo.AppUtils;
 
 public class FriendItem {
     /**
+     * JSON keys shared by fromJson and toJson, so that reading and writing stay in step.
+     */
+    private static final String KEY_MEMBER_IDX = "memberIdx";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_MEMBER_NAME = "memberName";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_IS_FRIEND = "isFriend";
+    private static final String KEY_IN_YDH = "inYDH";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_ALIAS_NAME = "aliasName";
+
+    /**
      * 成员的用户名
      */
     private String memberUid = "";
@@ -69,6 +87,20 @@
      * Text set through setValue, which skips null; fromJson and clear do not touch it.
      */
     private String value = "";
+
+    /**
+     * Creates an item with every field at its default.
+     */
+    public FriendItem() {
+    }
+
+    /**
+     * Creates an item filled from the given JSON object through fromJson; a null object gives
+     * the same item as the no-argument constructor.
+     */
+    public FriendItem(JSONObject jObj) {
+        fromJson(jObj);
+    }
 
     // 取得成员的用户名
     public String getMemberUid() {
@@ -192,30 +224,56 @@
     public void fromJson(JSONObject jObj) {
         if (jObj != null) {
             // 好友的用户名,两个字段都会尝试读取
-            setMemberUid((String)jObj.get("memberIdx"));
+            setMemberUid((String)jObj.get(KEY_MEMBER_IDX));
             // Read after memberIdx, so when both keys are present uid wins: memberIdx "12" with
             // uid "34" leaves "34". With only memberIdx "12", the null from uid is skipped and
             // "12" stays.
-            setMemberUid((String)jObj.get("uid"));
+            setMemberUid((String)jObj.get(KEY_UID));
 
             // 用户名
-            setMemberName((String)jObj.get("memberName"));
+            setMemberName((String)jObj.get(KEY_MEMBER_NAME));
 
             // 实际用户名
-            setUsername((String)jObj.get("username"));
+            setUsername((String)jObj.get(KEY_USERNAME));
 
             // 是否是好友
-            setFriendFlag((String)jObj.get("isFriend"));
+            setFriendFlag((String)jObj.get(KEY_IS_FRIEND));
 
             // inYDH字段存在时覆盖好友标志
-            setFriendFlag((String)jObj.get("inYDH"));
+            setFriendFlag((String)jObj.get(KEY_IN_YDH));
 
             // 个性签名
-            setSignature((String)jObj.get("signature"));
+            setSignature((String)jObj.get(KEY_SIGNATURE));
 
             // 好友别名
-            setAliasName((String)jObj.get("aliasName"));
-        }
+            setAliasName((String)jObj.get(KEY_ALIAS_NAME));
+        }
+    }
+
+    /**
+     * Writes the JSON-backed fields into a new JSONObject under the keys fromJson reads, so that
+     * fromJson on the result restores the same values. The uid is written under both uid and
+     * memberIdx, and the friend flag as decimal text under isFriend only. Remark, selection,
+     * position, avatar and value stay on the client and are not written.
+     */
+    @SuppressWarnings("unchecked")
+    public JSONObject toJson() {
+        JSONObject jObj = new JSONObject();
+
+        // Both uid keys carry the same value, so either reading order gives it back
+        jObj.put(KEY_UID, memberUid);
+        jObj.put(KEY_MEMBER_IDX, memberUid);
+
+        jObj.put(KEY_MEMBER_NAME, memberName);
+        jObj.put(KEY_USERNAME, username);
+
+        // fromJson casts every value to String, so the flag goes out as text
+        jObj.put(KEY_IS_FRIEND, String.valueOf(friendFlag));
+
+        jObj.put(KEY_SIGNATURE, signature);
+        jObj.put(KEY_ALIAS_NAME, aliasName);
+
+        return jObj;
     }
 
     // 清空
@@ -230,4 +288,37 @@
         aliasName = "";
         selected = false;
     }
+
+    /**
+     * Builds one item per JSONObject element of the array, in array order. Elements that are
+     * not JSONObjects are skipped; a null array gives an empty list.
+     */
+    public static List<FriendItem> fromJsonArray(JSONArray jArray) {
+        List<FriendItem> items = new ArrayList<FriendItem>();
+        if (jArray != null) {
+            for (Object element : jArray) {
+                if (element instanceof JSONObject) {
+                    items.add(new FriendItem((JSONObject)element));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes each non-null item through toJson into a new JSONArray, in list order; a null list
+     * gives an empty array.
+     */
+    @SuppressWarnings("unchecked")
+    public static JSONArray toJsonArray(List<FriendItem> items) {
+        JSONArray jArray = new JSONArray();
+        if (items != null) {
+            for (FriendItem item : items) {
+                if (item != null) {
+                    jArray.add(item.toJson());
+                }
+            }
+        }
+        return jArray;
+    }
 }
